Icon buttons and tabs pass a "selected" flag when drawing their icon, for example while a button is pressed or a toggle is lit. The icon drawing ignores that flag, so a selected icon looks exactly like an idle one. The only visible cue is whatever the button frame does. A selected icon should be drawn in the theme's accent colour instead of white. The two alloy icons, whose overlays are already accent-tinted, should turn those overlays white while selected so they stay readable. Unselected drawing must look exactly as it does now.

The six-argument drawCentered takes a boolean selected, and the five-argument overload forwards false. Nothing in the body reads it. The tint is fixed at -1 and the base sprite is always blitted through IconPalette.pipeline(color) in opaque white. Callers in the screen code pass values such as pressed, active && lit and enabled && lit. They clearly expect the flag to have a visible effect, and today it has none. That gap is what I want to close.

The obvious meaning for "selected" in this theme is the accent colour. The method already computes highlight from IconPalette.accentColor(color), and it already knows how to draw through IconPalette.accent(color) for the alloy overlays. A selected icon whose body is drawn through the accent pipeline with the highlight tint reuses exactly those two calls. It brings in no new colour source and no new dependency.

The catch is the two alloy icons. SMELTING_ALLOY lays the accent-tinted terminal sprite over its white body. SMELTING_ALLOY_FURNACE lays the right half of the terminal and the separation sprite over its body, both accent-tinted. If the body simply turned accent as well, the overlays would vanish into it. So for a selected icon I swap the roles. The body goes to the accent colour and the overlays go to white through the normal pipeline. An unselected icon keeps today's arrangement.

One way to do this is to duplicate the whole block of blitSprite calls inside an if/else on selected. That doubles the long eleven-argument furnace call and makes it easy for the two branches to drift apart. I would rather have one small helper that draws a full sprite at the origin either accent-tinted or white, and a second one for the right-half case. The main body then reads as "body layer with accent = selected, overlays with accent = !selected". That states the swap directly.

Inside the helpers I branch with if/else rather than pick the pipeline with a conditional expression. I only know that both palette methods return something blitSprite accepts as its first argument, not that they share a declared type. Branching keeps each call identical in shape to the existing ones. The tint for the right-half helper is chosen once, because the int is plain, and the branch only decides the pipeline.

The right-half arithmetic moves into its helper unchanged. The sprite size is passed as iw by ih. The source and destination offsets are both iw / 2 on x and 0 on y, and the width is iw - iw / 2. The comment explaining the odd column travels with it, since iw = 15 still starts at 7 and spans 8. The centring, the scale cap, nudgeY and the push/pop pairing are untouched. The helpers draw at the origin inside the already pushed and scaled pose, exactly as the inline calls did, so nothing can return between the push and the pop.

Take SMELTING_ALLOY with selected = true. Today the body is blitted through pipeline(color) with tint -1 and the terminal through accent(color) with accentColor(color), the same as when unselected. With the new lines the body is blitted through accent(color) with accentColor(color), and the terminal through pipeline(color) with -1. For a plain icon such as LOCK with selected = true, today there is a single white blit. Afterwards there is a single accent-tinted blit, and no overlay branch runs.

With selected = false nothing visible changes. The body goes through blitLayer with accent = false, which is pipeline(color) with -1, matching the old base call. The overlays go through accent = true, which is accent(color) with accentColor(color), matching the old overlay calls in the same order. The five-argument overload still forwards false, so its callers, like the material tab icon, keep drawing exactly as before.

Some comments become false and need mending. The enum's own doc says every icon is drawn through the icon colour's pipeline. The SMELTING_ALLOY and SMELTING_ALLOY_FURNACE docs say their overlays are accent-tinted without qualification. The five-argument overload's doc should say it draws the unselected look. The six-argument doc should say what selected does. The old inline comment about -1 being opaque white moves into the white branch of the helper, where it still applies.

Edge cases are few. The helpers are static and take the IconColor explicitly, so a theme change between frames is picked up the same way as now, through GuiTheme.icons() once per draw. An icon with a zero-size sprite would behave as before, because the scale division happens before any of this. An unknown future constant falls through both overlay branches and only gets the body layer, tinted according to selected.

A test can't easily check pixels, but a recording stand-in for the graphics extractor could pin down the calls. It should check that selected = false produces exactly the old sequence of pipelines and tints for LOCK, SMELTING_ALLOY and SMELTING_ALLOY_FURNACE. It should check that selected = true flips the pipeline and tint of every layer. And it should check that the furnace's right-half call keeps the offsets iw / 2 and the width iw - iw / 2. A manual look at a pressed button and a lit toggle on a screen with each icon theme would confirm that the accent body stays legible.

I considered adding a separate highlight option instead of reusing selected, but the callers already pass the state they mean. A second flag would leave this one dead and force every call site to change. Giving the existing parameter its intended effect is the smaller and more honest fix.

@@ -10,7 +10,8 @@
 import net.minecraft.data.AtlasIds;
 import net.minecraft.resources.Identifier;
 
-/// A white sprite in the gui atlas, drawn through the icon colour's pipeline.
+/// A white sprite in the gui atlas, drawn through the icon colour's pipeline, or accent-tinted
+/// while selected.
 enum GuiIcon {
     AUTO_EJECT,
     AUTO_INJECT,
@@ -32,10 +33,11 @@
     SETTINGS(1),
     SIDE_CONFIG,
     SMELTING,
-    /// Drawn from its own sprite plus the accent-tinted terminal sprite.
+    /// Drawn from its own sprite plus the accent-tinted terminal sprite; while selected the body
+    /// is accent-tinted and the terminal white.
     SMELTING_ALLOY,
     /// Drawn from its own sprite plus the right half of the terminal and the separation sprite,
-    /// both accent-tinted.
+    /// both accent-tinted; while selected the body is accent-tinted and both overlays white.
     SMELTING_ALLOY_FURNACE,
     SORTING,
     STATS,
@@ -67,12 +69,13 @@
     private static final Identifier SEPARATION =
             PrisaRo.id("icon_white/smelting_alloy_furnace_separation");
 
-    /// Draws the sprite centred in the given box.
+    /// Draws the sprite centred in the given box, in its unselected look.
     void drawCentered(GuiGraphicsExtractor g, int x, int y, int w, int h) {
         drawCentered(g, x, y, w, h, false);
     }
 
-    /// Draws the sprite centred in the given box, scaled down (never up) to fit it.
+    /// Draws the sprite centred in the given box, scaled down (never up) to fit it. A selected
+    /// icon is drawn in the accent colour, and any accent overlays turn white so they stay visible.
     void drawCentered(GuiGraphicsExtractor g, int x, int y, int w, int h, boolean selected) {
         TextureAtlasSprite sprite = Minecraft.getInstance().getAtlasManager().getAtlasOrThrow(AtlasIds.GUI).getSprite(this.sprite);
         int iw = sprite.contents().width();
@@ -88,32 +91,43 @@
                 y + nudgeY + (h - ih * scale) / 2f);
         g.pose().scale(scale, scale);
         IconColor color = GuiTheme.icons();
-        // -1 is opaque white, so the base sprite keeps its own colours.
-        int tint = -1;
-        int highlight = IconPalette.accentColor(color);
-        // The base sprite in white, then any accent-tinted overlays.
-        g.blitSprite(IconPalette.pipeline(color), this.sprite, 0, 0, iw, ih, tint);
+        // The base sprite, then any overlays. A selected icon swaps the layers: the body takes the
+        // accent colour and the overlays turn white, so the terminal stays readable against it.
+        boolean overlayAccent = !selected;
+        blitLayer(g, color, selected, this.sprite, iw, ih);
         if (this == SMELTING_ALLOY) {
-            g.blitSprite(IconPalette.accent(color), TERMINAL, 0, 0, iw, ih, highlight);
+            blitLayer(g, color, overlayAccent, TERMINAL, iw, ih);
         } else if (this == SMELTING_ALLOY_FURNACE) {
-            // Only the right half of the terminal: iw - iw / 2 keeps the odd column, e.g. iw = 15
-            // starts at 7 and spans 8.
-            g.blitSprite(
-                    IconPalette.accent(color),
-                    TERMINAL,
-                    iw,
-                    ih,
-                    iw / 2,
-                    0,
-                    iw / 2,
-                    0,
-                    iw - iw / 2,
-                    ih,
-                    highlight);
-            g.blitSprite(IconPalette.accent(color), SEPARATION, 0, 0, iw, ih, highlight);
+            blitRightHalf(g, color, overlayAccent, TERMINAL, iw, ih);
+            blitLayer(g, color, overlayAccent, SEPARATION, iw, ih);
         }
         // Must pair with the push above; any return in between would leave the pose shifted for
         // later drawing.
         g.pose().popMatrix();
     }
+
+    /// Draws a whole iw x ih sprite at the origin, accent-tinted or in white.
+    private static void blitLayer(
+            GuiGraphicsExtractor g, IconColor color, boolean accent, Identifier id, int iw, int ih) {
+        if (accent) {
+            g.blitSprite(IconPalette.accent(color), id, 0, 0, iw, ih, IconPalette.accentColor(color));
+        } else {
+            // -1 is opaque white, so the sprite keeps its own colours.
+            g.blitSprite(IconPalette.pipeline(color), id, 0, 0, iw, ih, -1);
+        }
+    }
+
+    /// Draws only the right half of an iw x ih sprite, accent-tinted or in white: iw - iw / 2
+    /// keeps the odd column, e.g. iw = 15 starts at 7 and spans 8.
+    private static void blitRightHalf(
+            GuiGraphicsExtractor g, IconColor color, boolean accent, Identifier id, int iw, int ih) {
+        int left = iw / 2;
+        // -1 is opaque white, so the sprite keeps its own colours.
+        int tint = accent ? IconPalette.accentColor(color) : -1;
+        if (accent) {
+            g.blitSprite(IconPalette.accent(color), id, iw, ih, left, 0, left, 0, iw - left, ih, tint);
+        } else {
+            g.blitSprite(IconPalette.pipeline(color), id, iw, ih, left, 0, left, 0, iw - left, ih, tint);
+        }
+    }
 }
